A car booking carries its start and end dates only as raw text, and nothing can tell whether they form a usable range. A screen that shows or resubmits a booking cannot check that the end comes after the start, or that either value is a real date at all, without writing its own parsing. Bookings should be able to give back their start and end as dates, with unreadable values clearly reported as missing. They should also be able to say whether the range is complete and in order. The stored text and existing accessors must stay unchanged.

The booking object keeps every field as a public String with a plain getter and setter. StartDate and EndDate are no exception. The field comment says so directly: they are unparsed text, and nothing enforces their order or format. The header comment repeats the point: dates and counts are kept as text and nothing is checked. Whatever the data source puts there is stored and handed back as it is.

This matters because the booking is really about a date range, and the range is the part most likely to be wrong. The apply screen fills its end-time view from getEndDate, and the detail screen fills both time views from getStartDate and getEndDate. Both treat the values as display text only. If a screen wants to refuse an end time earlier than the start, or a value that is not a date, it has to parse the strings itself. Several screens would then each choose their own pattern and leniency, and they would disagree on edge cases. The DTO is the one place that knows both values, so the check belongs here.

I want two parsed accessors and one range check. parseStartDate and parseEndDate return a java.util.Date, or null when the field is unset, blank, or matches no accepted pattern. hasValidDateRange is true only when both parse and the end is not earlier than the start. The setters and getters stay exactly as they are. Existing code that puts the text straight into views keeps receiving the same strings, and the stored values never change.

I am deliberately avoiding the names getStartDateValue or isDateRangeValid. The class is filled and probably serialised by a JSON library. Some libraries treat any get or is method as a property, and a new property would change what the booking serialises to. The parse and has prefixes are not bean-accessor prefixes, so the shape of the data stays the same. The one new field is a static array of patterns. Static fields are neither serialised nor part of toString, so the toString comment about twenty-one fields stays true.

I don't know for certain which format the server sends. It is probably a dash-separated date with hours and minutes, possibly with seconds. So I accept a short list of patterns: dash and slash separators, each with seconds, without seconds, and date-only. That still has to be checked against real responses. If another format turns up, it is one more entry in DATE_PATTERNS and nothing else has to change.

The parsing itself has two traps. First, a SimpleDateFormat parse call without a position accepts a prefix and ignores the rest. "2024-03-05 08:00" would then match the date-only pattern and come back as midnight if that pattern were tried before the ones with a time part. Second, lenient parsing rolls "2024-02-30" forward into March instead of rejecting it. To avoid both, the helper turns leniency off and parses with a ParsePosition starting at zero. It accepts a result only when the position has reached the end of the trimmed text. A value with a time part then matches only a pattern with a time part, and an impossible day is rejected.

SimpleDateFormat is not thread-safe, and the helper is static. It therefore creates a new formatter for each pattern on every call rather than sharing one. Bookings are parsed one at a time, on a screen or when a form is submitted, so the cost does not matter. I pass Locale.US so the digits and separators are read the same way on any device. The default time zone is left alone, because both dates are read in the same zone and only their order is compared.

Two examples. With StartDate "2024-03-05 08:00" and EndDate "2024-03-05 17:30", the present class can only hand back the two strings. Under the new helper, the seconds pattern runs out of text before its seconds field and is skipped. The minutes pattern consumes all sixteen characters, so both values parse. The end is after the start, so hasValidDateRange is true. If the two values are swapped, the present class still returns both strings without complaint. The new check parses them the same way, finds the end before the start, and returns false.

A third example: StartDate "2024-02-30" and EndDate "2024-03-01". Today these are two harmless-looking strings. With leniency off, no pattern accepts the start, so parseStartDate returns null and hasValidDateRange is false, even though the end parses. An unset field gives the same result. Null short-circuits in the helper, so a booking built before its dates are filled reports an incomplete range instead of failing.

Whitespace and blanks need a decision. Values may carry a stray leading or trailing space from a form. Trimming before parsing lets " 2024-03-05 " parse as the fifth of March. The stored field still holds the untrimmed text, because the parsed accessors never write back. An empty or all-space value is treated like null and returns null before any pattern is tried, rather than failing six parses in a row.

I also considered making the setters validate and reject bad dates. That would change what callers that pass text today get back. It could also break filling the object from server data that is already stored in some odd shape. Reporting is less intrusive: the object stays a faithful carrier of what it was given, and the new methods describe that data without judging it on the way in. For the same reason I am not adding Date-typed fields next to the strings, which would double the state and risk getting out of sync with it.

An end equal to the start counts as valid. A booking for a single moment is odd, but not contradictory. Rejecting it would need a policy on minimum length, and nothing in this class suggests one. The check uses "not before" rather than "after", and the method comment states that equality passes, so callers know what to expect.

The comments need to change with the code. The header currently says nothing is checked. It becomes: the setters check nothing, but the start and end can be read back as dates and the range checked for completeness and order. The StartDate and EndDate comment currently says nothing enforces their order or format. It becomes: the setters accept anything, while the parse methods and hasValidDateRange read the values against DATE_PATTERNS and leave the stored strings untouched. The new pattern list gets a short comment saying that the whole trimmed value has to match one of them.

A test should pin down several things. Both dash and slash forms parse, with and without a time part. A value with a time part does not come back as midnight. "2024-02-30" gives null. Null, empty and space-only values give null. A swapped pair makes hasValidDateRange false. Equal start and end make it true. Calling the parse methods leaves getStartDate and getEndDate returning the exact original strings. A serialisation round trip should show the same set of properties as before.

@@ -2,12 +2,32 @@
  * Describes one vehicle booking: the booking GUID, the user's name and account, the car's GUID and
  * number, the destination, the date range, a head count, creation and modification details, a read
  * flag and audit fields. All twenty-one fields are public Strings with plain accessors, so dates
- * and counts are kept as text and nothing is checked. toString prints every field in the order
- * they are declared, which makes a whole booking visible in a single log line.
+ * and counts are kept as text and the setters check nothing. The start and end dates can also be
+ * read back as parsed dates, and the booking can report whether that range is complete and in
+ * order, without changing the stored text. toString prints every field in the order they are
+ * declared, which makes a whole booking visible in a single log line.
  */
 package com.albelor.educationoa.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CarDetailDataDto {
+
+    /**
+     * Patterns accepted when StartDate or EndDate is read as a date. They are tried in this order,
+     * and the whole trimmed value has to match one of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     public String Guid;
     public String UserName;
@@ -20,7 +40,9 @@
     public String CarNo;
     public String ToAddress;
     /**
-     * StartDate and EndDate are unparsed text; nothing here enforces their order or format.
+     * StartDate and EndDate are stored as unparsed text and the setters accept anything.
+     * parseStartDate, parseEndDate and hasValidDateRange read them against DATE_PATTERNS and
+     * report whether the range is usable, without changing the stored strings.
      */
     public String StartDate;
     public String EndDate;
@@ -107,6 +129,15 @@
         StartDate = startDate;
     }
 
+    /**
+     * Reads StartDate as a date using DATE_PATTERNS.
+     *
+     * @return the parsed start, or null when StartDate is unset, blank or matches no pattern
+     */
+    public Date parseStartDate() {
+        return parseDate(StartDate);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -115,6 +146,25 @@
         EndDate = endDate;
     }
 
+    /**
+     * Reads EndDate as a date using DATE_PATTERNS.
+     *
+     * @return the parsed end, or null when EndDate is unset, blank or matches no pattern
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate);
+    }
+
+    /**
+     * Tells whether both dates parse and the end is not earlier than the start. A booking that
+     * starts and ends at the same moment counts as valid.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -217,6 +267,31 @@
 
     public void setAuditUserName(String auditUserName) {
         AuditUserName = auditUserName;
+    }
+
+    /**
+     * Parses a date value against each of DATE_PATTERNS in turn. Parsing is strict and the whole
+     * trimmed value has to be consumed, so "2024-03-05 08:00" is not taken as midnight by a
+     * date-only pattern and "2024-02-30" is rejected rather than rolled into March.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
